When an unbound account's bind-status reply is incomplete, the user gets stuck. If the profile info is absent, the error message appears but the progress dialog never closes; it should close. If only the nickname is absent, null or blank, registration should still go ahead under a generated nickname, never under the text "null" or an empty name. Usable nicknames must be sent unchanged.

In the branch for an account that is not bound, flag becomes false before anything is read from the reply. Both getJSONObject("info") and getString("Nick") can throw a JSONException after that point. The user then sees the 网络异常 toast, but the final check finds flag false and skips progressDialog.dismiss(). No register request has started, so no later callback is there to close the dialog. The cause is purely one of order: responsibility for the dialog is given away before the register task exists.

The same branch already sets flag to false a second time, right after TaskUtil.startTask, and that is the correct moment. Dropping the early assignment is enough to make every parse failure end in a dismissed dialog. I prefer that to resetting flag to true in the error handling, because the variable then has one meaning throughout: it turns false only once the register request has been handed over.

The nickname needs separate care, because not every bad value throws. Android's getString turns a JSON null into the four-letter text "null", and a blank string passes straight through, so either goes into params as the name to register. Refusing such replies would block a user whose profile simply has no name. This branch already makes up an email and a password, so making up a nickname fits. I build it from the time text used for the email, prefixed with "user". Missing info stays an error, since then the reply lacks the whole profile object and not just one field.

Take a reply of {"bind_status":false}. Today flag is false when getJSONObject throws, so the toast shows and the dialog stays; afterwards flag is still true, so the toast shows and the dialog closes. Now take "info":{"Nick":null} handled at 14:15:07 on 5 March 2024. Today nick is sent as "null"; afterwards it is sent as user20240305141507. With Nick absent altogether, today's result is the toast and the stuck dialog, whereas afterwards the registration starts with the generated name. isNull answers true for both the absent key and the JSON null, so one test covers the two. A name such as " Li " keeps its spaces, because trimming only decides whether the name is blank.

AccountBindHelper constructs this callback with itself and the params map, and that constructor call is unaffected. The server probably accepts an 18-character nickname of letters and digits, but that still has to be checked. Tests should pin down that missing info dismisses the dialog and starts no register task, that absent, null and blank nicknames each give "user" plus the same 14 digits as the email, that an ordinary nickname arrives untouched, and that the dialog is left open once the register task has started.

@@ -61,14 +61,14 @@
 					this.helper.activity.sendBroadcast(intent);
 					this.helper.activity.finish();
 				} else {
-					flag = false;
 					JSONObject info = responseJson.getJSONObject("info");
-					this.params.put("nick", info.getString("Nick"));
 					// The email's local part is the current time as 14 digits in yyyyMMddHHmmss
-					// form, followed by @mail.example.
+					// form, followed by @mail.example. The same digits go into the nickname when
+					// the reply has no usable one.
 					String emailPart = DateUtil.format(new Date(),
 							"yyyyMMddHHmmss");
 					String email = emailPart + "@mail.example";
+					this.params.put("nick", chooseNick(info, emailPart));
 					this.params.put("email", email);
 					// Takes 130 random bits and writes them in base 32, giving a password of at
 					// most 26 characters.
@@ -77,6 +77,8 @@
 							new BindRegisterTaskCallback(this.helper), PaiApp
 									.buildApiUrl("Account.connectbindreg"),
 							this.params);
+					// Set only once the request has started: if reading the reply fails before
+					// this, the dialog still has to be dismissed below.
 					flag = false;
 				}
 			} else {
@@ -93,4 +95,20 @@
 		}
 
 	}
+
+	/**
+	 * Returns the nickname to register with: the one in info, unchanged, or "user" followed by
+	 * timePart when that one is absent, null or blank.
+	 */
+	private static String chooseNick(JSONObject info, String timePart) throws JSONException {
+		// isNull is true for an absent key and for a JSON null, which getString would return as
+		// the text "null".
+		if (!info.isNull("Nick")) {
+			String nick = info.getString("Nick");
+			if (nick.trim().length() > 0) {
+				return nick;
+			}
+		}
+		return "user" + timePart;
+	}
 }
